The palette and sky lists in the wallpaper settings never show which option is currently chosen. Until the dialog is opened, the row in the settings screen gives no hint of the active palette. Picking an entry also leaves the row unchanged. The choice is stored in the wallpaper's own preferences file, so the stock list summary never learns of it. When no summary has been set for the preference, the row should show the name of the stored entry, or of the default entry, and update as soon as a new one is picked. A summary that callers set themselves should stay as it is.

Today the preference bypasses the normal storage of a list preference. Reads in onPrepareDialogBuilder go to prefs, the wallpaper's named shared preferences file, and the two selection paths write through the long-lived editor and call commit. Nothing tells the preference screen that anything changed. The inherited summary machinery probably reads the value from the preference manager's default storage, which this class never writes. So whatever the settings row shows is unrelated to the palette actually in use. With no summary set, which is likely the case for the lists built in the settings activity, the row shows only its title.

The smallest fix that follows the file's own design is to override getSummary. When the superclass returns a summary, because a caller set one, I return it unchanged, so nobody who relies on a fixed text sees a difference. Only when it returns null do I look up the stored value and return the matching entry name. I also considered calling setSummary after each commit. That would make a caller's summary impossible to tell apart from my own. It would also leave the row wrong before the first selection, because nothing would set it when the screen is built.

The lookup repeats what onPrepareDialogBuilder does: read the key from prefs with defaultValue as fallback, then scan entryValues for an equal value. I put it in a small private helper that returns the index, or -1 when nothing matches. I leave onPrepareDialogBuilder alone on purpose. There the loop runs before the length check that throws IllegalStateException, and the settings test expects exactly that exception for a preference without proper arrays. Rewiring that method could change which exception comes out, and that is not part of this task.

The helper has to be more defensive than the dialog code, because the list view can call getSummary at any time. The arrays may not have been set yet, the key may still be null, and in principle the superclass constructor could ask for a summary before prefs is assigned. So the helper returns -1 when prefs, the key or either array is null, or when the two arrays differ in length. It calls getEntries and getEntryValues directly rather than reading the entries and entryValues fields, which are only filled once a dialog has been prepared. If setDefaultValue was never called, defaultValue is null. A missing stored value then matches nothing and the summary stays null, the same as today.

For the row to refresh after a pick, both selection paths call notifyChanged on the outer preference right after editor.commit(). I qualify it with PaletteTypeListPreference.this, as the file already does for getKey. That is not strictly needed, because the adapter's anonymous listeners have no notifyChanged or getKey of their own, and the protected access is legal from the inner class either way. Both calls come after the commit, so the summary reads the value that was just stored.

An example: suppose the stored value for this key equals entryValues[2] and no summary was set. Under the present lines, the row shows no summary before or after the selection. Under the new lines, getSummary returns entries[2]. If the user then ticks row 4, the listener puts entryValues[4], dismisses the dialog, commits and calls notifyChanged, so the row now reads entries[4]. A second example: if the stored value is something that matches no entry, the dialog still ticks row 0 as before, but the summary stays null instead of naming row 0. That avoids claiming a choice that is not really stored.

The class header comment describes what the class does with the chosen value, so I add one sentence there about the summary. Otherwise the description would be incomplete. The comment before the commit in the row click path already says the value is committed after the dialog is dismissed, and that stays true.

A test should pin down three cases. With entries and values set and a stored value, getSummary returns the matching entry. With an explicit summary set, getSummary returns that summary regardless of the stored value. With no stored value and a default that matches nothing, it returns null. A further check could simulate a row click and assert that the summary then names the clicked entry.

@@ -4,7 +4,8 @@
  * key. onPrepareDialogBuilder finds the stored value's index and installs the adapter. The rows
  * and radio buttons then handle selection themselves: they untick the other buttons, commit the
  * value and dismiss the dialog. rButtonList is shared between the builder and every row, so one
- * tick can clear the rest.
+ * tick can clear the rest. Unless a summary is set, the preference shows the name of the stored
+ * entry as its summary and refreshes it after each choice.
  */
 package zenmelix.wallpaper.funnyfountain;
 
@@ -63,6 +64,41 @@
 		this.defaultValue = "" + defaultValue;
 	}
 
+	/**
+	 * Without a summary of its own, the preference shows the name of the entry whose value is
+	 * stored in the wallpaper's shared preferences, or of the default entry if none is stored.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary != null) {
+			return summary;
+		}
+		int index = findStoredIndex();
+		if (index < 0) {
+			return summary;
+		}
+		return getEntries()[index];
+	}
+
+	// Index of the stored (or default) value in the entry values, or -1 if nothing matches or the
+	// arrays and key are not ready yet.
+	private int findStoredIndex() {
+		CharSequence[] values = getEntryValues();
+		CharSequence[] names = getEntries();
+		if (prefs == null || getKey() == null || values == null || names == null
+				|| names.length != values.length) {
+			return -1;
+		}
+		String stored = prefs.getString(getKey(), defaultValue);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
 
@@ -153,6 +189,8 @@
 					// The value is committed after the dialog is dismissed. The editor and the key
 					// are shared with the radio-button path below.
 					editor.commit();
+					// refresh the summary shown in the settings list
+					PaletteTypeListPreference.this.notifyChanged();
 				}
 			});
 			return row;
@@ -230,6 +268,8 @@
 									}
 									
 									editor.commit();
+									// refresh the summary shown in the settings list
+									PaletteTypeListPreference.this.notifyChanged();
 								}
 							}
 						});
